The rule for putting a tint listener on a view is written out five times: once for images and four times for the text view colors. If the view is already attached, the listener must be started by hand before it is registered, but only the image copy says why. The two lookups that try a second attribute when the first is unbound are also spelled out separately. A slip in any copy would leave one color untinted while the others work. Each rule should live in one place, with every view tinted exactly as today.

Both apply methods do the same thing once they have a palette color. They build a listener, ask the view whether it is attached, call onViewAttachedToWindow by hand if it is, and then pass the listener to addOnAttachStateChangeListener. That sequence appears for the image tint, the highlight color, the activated color, the text color and the drawable tint. Only the listener class, the palette and the variable names differ between the copies.

The hand-made call is the part that matters. A view that is already in a window gets no callback for that attachment, so a listener that is only registered stays idle until the view is detached and attached again. The comment explaining this sits in the image branch alone. Someone adding a sixth color by copying a text block sees the check with no reason given, and dropping it breaks nothing visible when views are tinted before they are attached. It would only show up on a view that is tinted late, and only for that one color.

The second repetition is the paired lookup. Images try android.R.attr.tint and then R.attr.tint. Text drawables try android.R.attr.drawableTint and then android.R.attr.tint. In both cases the second attribute is consulted only when the first gives null, and both lookups pass null as the last argument. It is one precedence rule written twice, with a variable that is assigned and then maybe assigned again.

I want two private methods, one for each rule. attachListener takes the view and the listener, and does the check, the manual start and the registration. resolveFirst takes the preferred and the fallback attribute and returns the first palette that resolves, or null. The apply methods then read as a list of which attribute feeds which listener, which is the only thing that really varies from color to color.

I considered going further, with one method that both resolves the attribute and attaches the listener, using a factory for the listener. It doesn't fit the cases well. The highlight lookup passes the source's dark style where the others pass null, the image method has an else branch for the icon id, and the drawable tint has to return early once its listener is in place. A method covering all of that would need extra parameters and a result flag, and would be harder to read than the null checks it replaces. So the null checks stay in the apply methods and only the identical parts move.

Another option is to let each listener start and register itself, perhaps through a shared parent class. That spreads the work over several other classes and hides a side effect in construction. The registration order is a decision made here, so I keep it here. The parameter type can simply be View.OnAttachStateChangeListener, because every one of these listeners is already handed to addOnAttachStateChangeListener and must therefore satisfy that interface. ImageView and TextView both fit a View parameter, so the only new import is android.view.View.

The order inside attachListener has to match what happens now: the listener is constructed first, then the attached state is read, then the manual start runs, then the registration. Passing a freshly constructed listener as the argument keeps construction ahead of the check. Starting before registering also means that if the manual start throws, the listener is not left registered on the view, which is how the present copies behave. I see no reason to swap the two, and swapping would be a change nobody asked for.

Take an image view that is already in a window, where android.R.attr.tint resolves to null and R.attr.tint resolves to some palette P. Today that makes two lookups, ends with tint equal to P, builds one ImageTintListener, calls onViewAttachedToWindow once and registers the listener once. With the new methods resolveFirst makes the same two lookups in the same order and returns P, and attachListener makes one manual start and one registration. If the same view is not yet attached, both versions skip the manual start and only register.

Now take a text view where android.R.attr.drawableTint resolves to Q. Today the null check fails, so android.R.attr.tint is never looked up at this point, and the DrawableTintListener receives Q. resolveFirst returns Q straight after the first lookup, so the second one is still skipped. That matters because a source might do real work per lookup, and because a bound plain tint must not win over a bound drawable tint. If both lookups give null, resolveFirst returns null, the listener block is passed over and the early return is not taken, as now.

The highlight lookup keeps its direct call to resolveStyle with getDarkStyle as the last argument. Routing it through resolveFirst would lose that default, so views with nothing bound could lose their highlight color. The activated and text color lookups read a single attribute, so they have no use for the paired method either. For those three, only the attach sequence changes.

Nothing changes for callers. ThemeManager calls applyTextTint and applyImageTint for buttons, text and image views, and reads the helper's fields directly; those names and signatures are untouched, and both new methods are private. The comment about precedence stays at each pair, since which attribute comes first is still decided there, while the explanation of the manual start moves next to the one check it describes.

A test should pin the behaviour rather than the structure. For each of the five colors, an attached view should see its listener started once and registered once, and a detached view should see only the registration. For the two pairs, a stub style source can record which attributes are asked for: the first alone when it is bound, both in order when it is not. One more case should confirm that the highlight lookup still passes the dark style. Whether the listeners are easy to observe in a plain unit test still has to be checked, as they probably need a real or simulated view.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,18 +37,9 @@
     public final void applyImageTint(Context context, ImageView imageView, AttributeSet attrs) {
         // The platform tint attribute comes first; the app's own tint attribute is read only when
         // the platform one resolves to null.
-        ColorPalette2 tint = this.tintManager.resolveStyle(context, attrs, android.R.attr.tint, null);
-        if (tint == null) {
-            tint = this.tintManager.resolveStyle(context, attrs, R.attr.tint, null);
-        }
+        ColorPalette2 tint = resolveFirst(context, attrs, android.R.attr.tint, R.attr.tint);
         if (tint != null) {
-            ImageTintListener imageTintListener = new ImageTintListener(imageView, imageView, tint, imageView);
-            // A view that is already attached gets no attach callback for its current attachment,
-            // so the listener is started by hand before it is registered.
-            if (imageView.isAttachedToWindow()) {
-                imageTintListener.onViewAttachedToWindow(imageView);
-            }
-            imageView.addOnAttachStateChangeListener(imageTintListener);
+            attachListener(imageView, new ImageTintListener(imageView, imageView, tint, imageView));
         } else if (imageView.getId() == R.id.icon) {
             imageView.post(new IconPostRunnable(imageView, context));
         }
@@ -59,41 +51,22 @@
         // other lookups pass null.
         ColorPalette2 highlight = styleSource.resolveStyle(context, attrs, android.R.attr.colorControlHighlight, styleSource.getDarkStyle());
         if (highlight != null) {
-            HighlightColorListener highlightColorListener = new HighlightColorListener(textView, textView, highlight, textView);
-            if (textView.isAttachedToWindow()) {
-                highlightColorListener.onViewAttachedToWindow(textView);
-            }
-            textView.addOnAttachStateChangeListener(highlightColorListener);
+            attachListener(textView, new HighlightColorListener(textView, textView, highlight, textView));
         }
         ColorPalette2 activated = this.tintManager.resolveStyle(context, attrs, android.R.attr.colorControlActivated, null);
         if (activated != null) {
             // On API levels below Q this listener changes nothing, but it is still attached.
-            ActivatedColorListener activatedColorListener = new ActivatedColorListener(textView, textView, activated, textView);
-            if (textView.isAttachedToWindow()) {
-                activatedColorListener.onViewAttachedToWindow(textView);
-            }
-            textView.addOnAttachStateChangeListener(activatedColorListener);
+            attachListener(textView, new ActivatedColorListener(textView, textView, activated, textView));
         }
         ColorPalette2 textColor = this.tintManager.resolveStyle(context, attrs, android.R.attr.textColor, null);
         if (textColor != null) {
-            TextColorListener textColorListener = new TextColorListener(textView, textView, textColor, textView);
-            if (textView.isAttachedToWindow()) {
-                textColorListener.onViewAttachedToWindow(textView);
-            }
-            textView.addOnAttachStateChangeListener(textColorListener);
+            attachListener(textView, new TextColorListener(textView, textView, textColor, textView));
         }
         // The platform drawableTint comes first, then plain tint. Either of them leads to the same
         // listener.
-        ColorPalette2 drawableTint = this.tintManager.resolveStyle(context, attrs, android.R.attr.drawableTint, null);
-        if (drawableTint == null) {
-            drawableTint = this.tintManager.resolveStyle(context, attrs, android.R.attr.tint, null);
-        }
+        ColorPalette2 drawableTint = resolveFirst(context, attrs, android.R.attr.drawableTint, android.R.attr.tint);
         if (drawableTint != null) {
-            DrawableTintListener drawableTintListener = new DrawableTintListener(textView, textView, drawableTint, textView);
-            if (textView.isAttachedToWindow()) {
-                drawableTintListener.onViewAttachedToWindow(textView);
-            }
-            textView.addOnAttachStateChangeListener(drawableTintListener);
+            attachListener(textView, new DrawableTintListener(textView, textView, drawableTint, textView));
             // Returning here skips the raw attribute read below, so a bound drawable tint is never
             // replaced by a fixed one.
             return;
@@ -111,4 +84,29 @@
         // since it must be released after use.
         typedArray.recycle();
     }
+
+    /**
+     * Resolves two attributes in order of preference. The fallback is looked up only when the
+     * preferred one resolves to null, and the result is null when neither of them is bound.
+     */
+    private ColorPalette2 resolveFirst(Context context, AttributeSet attrs, int preferredAttr, int fallbackAttr) {
+        ColorPalette2 preferred = this.tintManager.resolveStyle(context, attrs, preferredAttr, null);
+        if (preferred != null) {
+            return preferred;
+        }
+        return this.tintManager.resolveStyle(context, attrs, fallbackAttr, null);
+    }
+
+    /**
+     * Puts a tint listener on its view: starts it now if the view is already attached, then
+     * registers it for later attach changes. Every listener built in this class goes through here.
+     */
+    private static void attachListener(View view, View.OnAttachStateChangeListener listener) {
+        // A view that is already attached gets no attach callback for its current attachment,
+        // so the listener is started by hand before it is registered.
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        view.addOnAttachStateChangeListener(listener);
+    }
 }
